When two uploads overlap, the reply to the first one can reach the wrong screen. The shared uploader remembers only the most recent Handler, so starting a second upload before the first has finished sends both server replies to the second caller, and the first caller never hears back. Even a second call with a null path has this effect, although it uploads nothing.

Each upload should deliver its reply to the Handler that was in force when it was started, whatever is started afterwards. Existing calls must keep working as they are, and the message format must not change.

The uploader is one shared instance, and the four-argument uploadFile stores its Handler argument in the field mHandler as its first statement. The work then happens on a background thread, which looks at that field only at the very end, in mHandler.sendMessage(mHandler.obtainMessage(0, htr)). Between those two moments any other call can overwrite the field. The cause is that a value belonging to a single upload lives in state belonging to all of them.

Take two calls. The first passes "a.jpg" with handler A, the second passes "b.jpg" with handler B while the first transfer is still running. Under the present lines the field goes from A to B, and when the first worker finishes it reads B. B receives two messages with what 0, both wrapping a result marked "photo", and A receives none. Under the new lines the first worker holds A and the second holds B, so each gets exactly its own reply.

A second case is less obvious. The assignment comes before the check for filePath == null, so a call with a null path and handler B starts no transfer but still replaces the field. If an upload for A is in flight, its reply goes to B, whose own request never left the device. With the Handler held per upload, the null path call can still record B in the field without touching the upload that belongs to A.

The caller I know of is a personal information screen, which passes the account name plus ".jpg", a path, the parameters and its own task handler. Overlap there probably needs a second picture chosen quickly, or the screen reopened on a slow connection. That is rare, but the result is confusing: a screen that waits for nothing, or one that treats someone else's reply as its own, since the message carries nothing to say which upload it answers.

The straightforward remedy is to pass the Handler along with the image name, file and parameters, as a final parameter that the worker captures. I put the body of the File overload into a private method, startUpload, which takes that fourth argument, and the path overload calls it directly with the Handler it was given. On that route the field is no longer read at all, so two calls made from different threads cannot swap handlers between the store and the start of the work either.

I considered other routes. Copying the field into a local inside the File overload would cure the ordinary case with fewer lines, but the path overload would still write the field and then have it read back, leaving a small gap if callers run on separate threads. Creating a fresh uploader for each call would change what getInstance means. Serialising uploads would make one user action wait for another. Tagging the message would oblige every receiver to change, and would still deliver it to the wrong place.

The three-argument overload is public and has no Handler parameter, so it has to keep drawing on the field. I leave its signature alone and let it pass the current value to startUpload. The value is then fixed when the overload is called rather than when the reply arrives. That is a difference a caller could notice, but only if another call comes in meanwhile, and it is the difference being asked for. If no Handler has ever been supplied, the captured value is null and the send fails on the worker; I am not changing that policy here.

Everything else about delivery stays put. The message is still obtained with 0 and htr, and the IOException branch still only prints the trace. The existence check still runs on the calling thread before any thread starts, because it moves with the body into startUpload. The path overload's catch of Exception still surrounds the call. One consequence is that an earlier Handler now stays referenced until its own upload ends, which is simply what answering it requires.

Several comments describe the old arrangement and would become false. The file header says outright that a second call replaces the Handler for both uploads, and the note on the null path says a missing file is caught by the File overload. Both need rewording. The field also deserves a line saying that it serves only the overload without a Handler, so that nobody later reads it from the worker again.

A test should hold the first transfer open, start a second with another Handler, then release both and check that each Handler receives one message whose response is its own. The same test with a null path as the second call should show the first Handler still getting its reply. A third case should set a Handler through the path overload, call the File overload, then supply a different Handler before the reply arrives, and expect the earlier one to be used.

@@ -1,9 +1,10 @@
 /*
  * Uploads one file plus form parameters through HttpFileUpTool on a background thread, using a
  * lazily created shared instance. It hands the raw server reply to a Handler as message what 0,
- * wrapping an HttpTaskResult whose from is "photo". The Handler passed to the four-argument
- * uploadFile is kept in a field and read later by the worker thread. A second call before the
- * first finishes therefore replaces it for both uploads. toUploadFile holds a separate hand-built
+ * wrapping an HttpTaskResult whose from is "photo". Every upload holds on to the Handler it was
+ * started with, so uploads that overlap each answer their own caller. The four-argument uploadFile
+ * also records its Handler in a field, which the three-argument overload reads once, at the moment
+ * it is called; the worker thread never reads that field. toUploadFile holds a separate hand-built
  * multipart request over HttpURLConnection, and uses the timeout fields and requestTime.
  */
 package com.lorletix.insurance.utils;
@@ -39,6 +40,11 @@
 
 	private static final String CHARSET = "utf-8";
 	
+	/**
+	 * The Handler of the latest four-argument uploadFile call. It only serves the overload that
+	 * takes no Handler. A running upload must not read it, because another call may have replaced
+	 * it by then.
+	 */
 	private Handler mHandler;
 
 	private static UploadImageUtil uploadUtil;
@@ -98,13 +104,14 @@
 	 * @param image
 	 * @param filePath
 	 * @param params
-	 * @param mHandler
+	 * @param mHandler receives the reply to this upload, even if other uploads start meanwhile
 	 */
 	public void uploadFile(String image, String filePath, Map<String, String> params,Handler mHandler) {
 
+		// Recorded for the overload without a Handler; this upload uses the argument itself.
 		this.mHandler = mHandler;
-		// Only a null path is caught here; a non-null path to a missing file is caught by the File
-		// overload.
+		// Only a null path is caught here; a non-null path to a missing file is caught by
+		// startUpload.
 		if (filePath == null) {
 
 			sendMessage(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
@@ -114,7 +121,7 @@
 			try {
 
 				File file = new File(filePath);
-				uploadFile(image, file, params);
+				startUpload(image, file, params, mHandler);
 
 			} catch (Exception e) {
 
@@ -136,6 +143,23 @@
 	 * @param params
 	 */
 	public void uploadFile(final String image,final File file, final Map<String, String> params) {
+
+		// The field is read here, on the calling thread, so that a later call cannot redirect the
+		// reply to this upload.
+		startUpload(image, file, params, mHandler);
+
+	}
+
+	/**
+	 * Starts one upload on its own thread and sends the reply to the given Handler.
+	 * 
+	 * @param image
+	 * @param file
+	 * @param params
+	 * @param handler belongs to this upload alone
+	 */
+	private void startUpload(final String image, final File file,
+			final Map<String, String> params, final Handler handler) {
 
 
 		// The existence check runs on the calling thread, before any thread starts.
@@ -162,7 +186,7 @@
 
 						// obtainMessage(0, htr) sets what to 0 and obj to htr; the receiver tells
 						// this reply apart by htr.from.
-						mHandler.sendMessage(mHandler.obtainMessage(0, htr));
+						handler.sendMessage(handler.obtainMessage(0, htr));
 
 					} catch (IOException e) {
 						e.printStackTrace();
